On the headset settings screen, the preview action of the widget does nothing when it is tapped, and the code that hosts the screen has no way to respond to it. Clearing and creating the widget are also fixed inside `BluetoothHeadsetScreen`. A host therefore cannot ask for confirmation before a clear, or replace either action when it renders the screen on its own.

Let callers of `BluetoothHeadsetScreen` supply their own handling for preview, clear and create, each independently of the others. Existing calls must compile unchanged and behave exactly as they do now.

`BluetoothHeadsetScreen` is documented as the stateless counterpart of the route: it unpacks state and hands it, with the callbacks, to `headsetSetting`. The three widget actions do not fit that description. `onClearWidgetClick` calls `clearWidget(context)` directly, `onCreateWidgetClick` calls `createWidget(context)` directly, and `onPreviewClick` is an empty lambda. None of them reaches the caller, so a tap on preview is lost, and a clear or create always runs the built-in function.

The cause is the signature. The parameter list ends at `isPreview: Boolean` and has no entry for any of the three actions, although the actions around them, such as `updateVideo` and `updateImage`, arrive as function parameters. The need is therefore for three more callbacks, and the main question is what they should do when a caller leaves them out.

For preview the answer is simple. Today's behaviour is an empty body, so a non-null `() -> Unit` with `{}` as its default reproduces it exactly. Clear and create have a real default that needs `context`, and `context` is read from `LocalContext.current` inside the body, after the parameters. I make these two nullable with `null` as the default, and the lambda passed to `headsetSetting` decides: a supplied callback runs, otherwise the built-in call runs. I could read `LocalContext.current` in the default argument instead, but that would put the widget calls into the signature and read the same local in several places.

I considered running the caller's callback in addition to the built-in action, as a notification. That would not serve the most obvious use, which is asking the user before the widget is cleared, because the clear would already have started. Replacing the action is the more useful contract. A caller that still wants the built-in work probably can call `clearWidget` or `createWidget` itself once the user has agreed, although their visibility to a given caller still has to be checked. The KDoc has to say plainly that a supplied callback takes over, since a reader could otherwise assume that both run.

Compatibility decides where the parameters go. I put them after `isPreview`, so positional calls keep their argument order and named calls are unaffected. All three have defaults, so no existing call has to pass them. The last parameter today is a `Boolean`, so no current call can be using a trailing lambda that would now bind to a different parameter. The arguments handed to `headsetSetting` keep their order and names too; only the bodies of three lambdas change.

Take a call that passes none of the new arguments. Under the present lines, a tap on clear runs `clearWidget(context)`, and a tap on preview runs nothing. Under the new lines, `onClearWidgetClick` is `null`, so the `else` branch runs `clearWidget(context)`, and preview invokes the default `{}`, which again does nothing. Now take a call that passes `onClearWidgetClick = { confirm = true }`, where `confirm` is the caller's own state. The present signature rejects that argument at compile time. With the new one, a tap sets `confirm` to true and `clearWidget` is not called, while create still goes to `createWidget(context)`, because each callback is checked separately.

The names need a little care. Inside `onClearWidgetClick = { ... }`, the name on the left is the argument of `headsetSetting`, while the name in the body resolves to the parameter of `BluetoothHeadsetScreen`, so there is no recursion. The parameter is never reassigned, so the null check smart-casts it to a callable function inside the lambda. The lambdas read the parameters of the current composition, so a caller that passes a new callback on recomposition gets the new one.

A Compose UI test should pin down three things. With a recording `onPreviewClick`, one tap on preview produces one call. With a recording `onClearWidgetClick`, a tap on clear reaches the callback and leaves the widget alone, and the same holds for create. With no new arguments, clear and create still reach the built-in functions. Until a host passes `onPreviewClick`, the preview action stays inert, so the screen's call site is probably the next place to update.

@@ -154,6 +154,17 @@
 /**
  * Stateless counterpart of the route that holds no flows. It unpacks the settings and trail state
  * into locals and hands them, with the callbacks, to headsetSetting.
+ *
+ * The widget actions are optional, and each can be supplied without the others. A supplied
+ * callback replaces the built-in action instead of running next to it, so a caller can, for
+ * example, ask for confirmation before the widget is cleared.
+ *
+ * @param onClearWidgetClick handles a tap on clear; when null, clearWidget runs with the current
+ * context.
+ * @param onCreateWidgetClick handles a tap on create; when null, createWidget runs with the
+ * current context.
+ * @param onPreviewClick handles a tap on preview; there is no built-in preview, so the default
+ * does nothing.
  */
 @Composable
 fun BluetoothHeadsetScreen(
@@ -177,6 +188,10 @@
     updateVideo: (Boolean) -> Unit,
     updateImage: (Boolean) -> Unit,
     isPreview: Boolean,
+    // These come last and have defaults, so calls that do not pass them keep the built-in actions.
+    onClearWidgetClick: (() -> Unit)? = null,
+    onCreateWidgetClick: (() -> Unit)? = null,
+    onPreviewClick: () -> Unit = {},
 ) {
 
     val context = LocalContext.current
@@ -214,13 +229,25 @@
         onAdvancedSettingClick,
         isOnTrailing, trailingContent,
         onClearWidgetClick = {
-            clearWidget(context)
+            // A caller that handles the tap takes over completely, so nothing is cleared here then.
+            if (onClearWidgetClick != null) {
+                onClearWidgetClick()
+            } else {
+                clearWidget(context)
+            }
         },
         currentTheme,
         showThemeSelectDialog,
         onPreviewClick = {
-        }, onCreateWidgetClick = {
-            createWidget(context)
+            onPreviewClick()
+        },
+        onCreateWidgetClick = {
+            // Same rule as for clearing: the caller's callback replaces the built-in action.
+            if (onCreateWidgetClick != null) {
+                onCreateWidgetClick()
+            } else {
+                createWidget(context)
+            }
         },
         updateEnhancedStabilityIsClicked, onMatchingMode,
         updateVideo,
